The dialog tests repeat the same steps by hand. Both single-column tests build a SelectDialog, give it data and write their own inline listener. Every test finds each NumberPicker with a cast on findViewById, and every test clicks OK through the raw view lookup. The two single-column listeners also record different things, which makes the tests harder to compare. Please tidy the tests so the shared setup and the picker and OK steps are written once. Each case must still check exactly what it checks today, so that new dialog cases are quick to add.

Today each test wires its dialog from scratch. The first single-column test builds a `SelectDialog`, sets a title, calls `setData(items)` and installs an anonymous `OnSelectListener` that adds `items.get(position)` to `picked`. The empty-list test builds its own `SelectDialog` and installs a second anonymous listener, which adds the literal "called" instead. All three tests also end the same way. The two picker tests cast `dialog.findViewById(...)` to `NumberPicker` and call `setValue`, and all three click OK with `dialog.findViewById(R.id.tv_ok).performClick()`. The three-column test does that cast three times in a row.

The duplication is more than cosmetic. The two single-column listeners record different things into the same `picked` list, so a reader has to work out separately what each test means by "picked". The class header already says `picked` holds the rows reported by the single-column listener, but only the first test fills it that way.

I want one private helper that builds a single-column dialog over a given list. Its listener will record `items.get(position)` into `picked`, which matches the header comment. Both single-column tests then use it. I also want two small helpers: one returns the `NumberPicker` for an id, and one clicks OK. Both helpers take an `android.app.Dialog`. `SelectDialog` and `SelectThreeDialog` both answer `findViewById` the way the tests already call it, so they probably both extend `Dialog`. This needs one new import.

The code suggests another option: a generic helper that also takes the values to set and performs the click. That would hide the order of the steps, and in the first test that order matters. The first test checks `getDisplayedValues()[2]` between showing the dialog and moving the picker. It also carries a comment saying that `setValue` only moves the picker and that the dialog must read the value at OK time. Small helpers keep every step visible in the test. The builder helper does not call `show()`, so the first test can still set its title before showing the dialog.

The empty-list case needs care. Today the listener adds "called", and the test asserts that `picked` is empty afterwards. With the shared listener, a call on an empty list would run `items.get(position)` on an empty list and throw `IndexOutOfBoundsException`. That exception would come straight out of `performClick()`. The test therefore still fails if the listener runs, either through that exception or, if some other path adds a row, through the existing `assertEquals(0, picked.size())`. The `assertFalse(dialog.isShowing())` check stays as it is. I will extend the comment in that test so a reader knows why no separate marker string is needed.

For the first test the behaviour is the same. With items "1年(12期)", "2年(24期)" and "3年(36期)", the displayed value at index 2 is still "3年(36期)". After `setValue(2)` and the OK click, the shared listener adds `items.get(2)`, so `picked` equals the single-item list holding "3年(36期)", just as the inline listener produced. In the three-column test, picker values 1, 2 and 3 still reach the listener as positions 1, 2 and 3, and `assertArrayEquals(new int[]{1, 2, 3}, got)` checks them exactly as before. That test keeps its own local `got` array, because its listener has a three-argument signature.

A few details go with this. `items` in the first test no longer has to be `final`, because the helper captures its own final parameter. `ArrayList` is still used for the empty list and for `picked`, so no import becomes dead. The header comment stays as true as before, since no test changes which of those steps it performs. The comment inside the first test about reading the value at OK time still describes the same sequence. Nothing outside this test class calls these members, and the new helpers are private, so no other code is affected.

Nothing here weakens a check. Every assertion stays in place with the same expected values. The only difference in the empty-list case is how a wrongly invoked listener fails: an exception from the lookup instead of a marker in the list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.NumberPicker;
 
 import com.belvetor.houseapp.R;
@@ -39,40 +40,26 @@
 
     @Test
     public void singlePickerHandsBackTheChosenRow() {
-        final List<String> items = Arrays.asList("1年(12期)", "2年(24期)", "3年(36期)");
-        SelectDialog dialog = new SelectDialog(activity);
+        List<String> items = Arrays.asList("1年(12期)", "2年(24期)", "3年(36期)");
+        SelectDialog dialog = singlePickerDialog(items);
         dialog.setTitle("选择贷款年限");
-        dialog.setData(items);
-        dialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
-            @Override
-            public void onSelect(int position) {
-                picked.add(items.get(position));
-            }
-        });
         dialog.show();
-        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np_select);
+        NumberPicker picker = picker(dialog, R.id.np_select);
         // The displayed values follow the list order, so a picker value equals the list index.
         assertEquals("3年(36期)", picker.getDisplayedValues()[2]);
         // This only moves the picker. The dialog must read the picker's value when OK is clicked.
         picker.setValue(2);
-        dialog.findViewById(R.id.tv_ok).performClick();
+        clickOk(dialog);
         assertEquals(Arrays.asList("3年(36期)"), picked);
     }
 
     @Test
     public void singlePickerWithoutRowsOnlyCloses() {
-        SelectDialog dialog = new SelectDialog(activity);
         // With an empty list no index is valid. OK must therefore just close the dialog without
-        // calling the listener.
-        dialog.setData(new ArrayList<String>());
-        dialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
-            @Override
-            public void onSelect(int position) {
-                picked.add("called");
-            }
-        });
+        // calling the listener. A call would fail on the row lookup or leave a row in picked.
+        SelectDialog dialog = singlePickerDialog(new ArrayList<String>());
         dialog.show();
-        dialog.findViewById(R.id.tv_ok).performClick();
+        clickOk(dialog);
         assertEquals(0, picked.size());
         assertFalse(dialog.isShowing());
     }
@@ -94,10 +81,33 @@
             }
         });
         dialog.show();
-        ((NumberPicker) dialog.findViewById(R.id.np_one)).setValue(1);
-        ((NumberPicker) dialog.findViewById(R.id.np_two)).setValue(2);
-        ((NumberPicker) dialog.findViewById(R.id.np_three)).setValue(3);
-        dialog.findViewById(R.id.tv_ok).performClick();
+        picker(dialog, R.id.np_one).setValue(1);
+        picker(dialog, R.id.np_two).setValue(2);
+        picker(dialog, R.id.np_three).setValue(3);
+        clickOk(dialog);
         assertArrayEquals(new int[]{1, 2, 3}, got);
     }
+
+    /**
+     * Builds a single-column dialog over items. Its listener records the reported row in picked.
+     */
+    private SelectDialog singlePickerDialog(final List<String> items) {
+        SelectDialog dialog = new SelectDialog(activity);
+        dialog.setData(items);
+        dialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
+            @Override
+            public void onSelect(int position) {
+                picked.add(items.get(position));
+            }
+        });
+        return dialog;
+    }
+
+    private static NumberPicker picker(Dialog dialog, int id) {
+        return (NumberPicker) dialog.findViewById(id);
+    }
+
+    private static void clickOk(Dialog dialog) {
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
 }
